The selectable image view ignores the ImageView scale type. Whatever `android:scaleType` or `setScaleType` asks for, the drawable is stretched over the whole image area. Non-square pictures come out distorted, and the matrix scale type has no effect.

The view should place the image the way a plain ImageView would, for every scale type, including an image matrix. Changing the scale type or the matrix should redraw the image. When the image does not fill the area, the rounded corners and the selection border should follow the visible picture.

Layouts that set no scale type get ImageView's default, fitCenter. Any that rely on stretching need `fitXY`.

Today the masked bitmap is built in updateDrawProperties. The code first computes `imgRect` from the padding and the reserved border space. It shifts that rect to the origin as `imgOffsetRect`, then calls `drawable.setBounds(imgOffsetRect)` and draws. Setting the bounds to the full image area is the whole placement policy, which makes it an unconditional fit-to-XY.

The class extends AppCompatImageView, so it inherits `getScaleType`, `setScaleType` and `getImageMatrix`, and `android:scaleType` is parsed by the superclass constructor. None of these reach the drawing code, because onDraw never calls super.onDraw. It only blits the cached bitmap. The inherited API therefore looks supported but silently does nothing, and every image whose aspect ratio differs from the image area's is distorted.

I want the placement to follow ImageView's own rules. If the drawable has no intrinsic size (a width or height of zero or less), or the type is FIT_XY, the bounds are the whole area and no matrix is needed. Otherwise the bounds are the intrinsic size and a matrix places them:
- MATRIX uses the image matrix.
- CENTER translates by half the difference.
- CENTER_CROP scales by the larger ratio and centres.
- CENTER_INSIDE scales down only when needed.
- The three FIT types use `Matrix.setRectToRect` with START, CENTER or END.

I put this in one private helper that sets the bounds and returns the matrix, or null. A small static helper maps the FIT types to `Matrix.ScaleToFit`. The masked bitmap is then drawn with `canvas.save()`, `concat(drawMatrix)`, `draw` and `restoreToCount`. Parts of the drawable placed outside the image area simply fall outside the bitmap, which gives the crop for CENTER and CENTER_CROP for free.

I considered letting the superclass compute its draw matrix and reusing `getImageMatrix()` for all scale types. That does not work here. ImageView computes that matrix against its own width and height minus padding. This view draws into a smaller area, inset by the reserved selection space, so the superclass matrix would be wrong whenever the view is selectable. Computing the matrix against the real image area is the only way to keep the border space that onMeasure reserves. For MATRIX the user's matrix is taken as given, and only then is `getImageMatrix()` meaningful.

A scale type that doesn't fill the area raises the question of what gets rounded. Under the present lines the mask is a round rect over the whole `imgOffsetRect`, and the selection border is inset from `imgRect`. With FIT_CENTER that would round and frame empty letterbox space, not the picture. So I compute a visible rect: the drawable's bounds mapped through the matrix, intersected with the image area. The mask's round rect and the selection border both use it. For FIT_XY and CENTER_CROP the visible rect equals the whole area, so corners and border stay as they are today.

The border rect starts from the visible rect, shifted back by `imgRect.left` and `imgRect.top` into view coordinates, then inset by the same negative offset as before. The visible rect always lies inside the image area, so the stroke still stays within the space onMeasure reserves. `selectRadius` keeps growing the radius by the offset, so the corners stay concentric with the mask's corners.

The cache check has to learn about the new inputs. isUpdateDrawPropertiesNeeded compares only the drawable reference and the DrawInputFields snapshot. Without more, a `setScaleType` call after the first draw would leave the old bitmap in place. I record the scale type and a copy of `getImageMatrix()` in DrawProperties next to the existing snapshot. A rebuild is forced when the scale type differs, or when the type is MATRIX and the stored matrix no longer equals the current one. `Matrix.equals` compares values, so a copy is required rather than the live instance.

I compare the matrix only for MATRIX because for other types ImageView's matrix is probably recomputed from its own size. Comparing it there would only cause needless rebuilds. `setScaleType` and `setImageMatrix` in ImageView probably invalidate the view already, so onDraw runs and sees the difference.

The early return needs care. There is already one when there is no drawable or no image area left, and its comment explains that the snapshot stays current with a null bitmap. A MATRIX can move the image entirely outside the area. In that case `RectF.intersect` returns false, since it requires positive overlap, and I return the same way. The comment above the first return is reworded to cover both exits. Because the scale type and matrix are recorded before either return, a later matrix change still triggers a rebuild.

Take a 100x50 drawable in a 200x200 image area, neither selectable nor padded, with radius 8. Under the present lines the bounds are 0,0,200,200, so the picture is stretched twice horizontally and four times vertically. Under the new lines with the default FIT_CENTER, `setRectToRect` picks a scale of 2 and centres the result. The picture covers 0,50 to 200,150 and the rounded corners sit at those edges. The bands above and below are transparent.

With CENTER_CROP the same drawable gives 100·200 = 20000 > 200·50 = 10000. The scale is therefore 200/50 = 4 and dx is (200 − 400)·0.5 = −100. The picture spans −100 to 300 horizontally and fills the area, so the visible rect and the corners match today's geometry. If selectable and selected with width 4 and margin 0 in the FIT_CENTER case, the offset is 2. The border path runs 2 px outside the 200x100 picture, not outside the 200x200 area.

There is one behaviour change that callers will notice. ImageView defaults to FIT_CENTER, so a layout that never set `android:scaleType` and relied on stretching now gets an undistorted, letterboxed image. That is the point of the task, but the task states it so such layouts can switch to fitXY.

The class header, the onDraw comment and the DrawProperties doc all describe what triggers a rebuild and what the cache holds, so they are updated to mention the scale type and the matrix. onMeasure already uses the intrinsic size plus border space, and that remains correct. Drawables without an intrinsic size still fill the area, so ColorDrawable-style content looks the same as before.

A test should pin down several things:
- the visible rect and drawable bounds for each scale type, including the 100x50 in 200x200 numbers above;
- FIT_XY and drawables with intrinsic size −1 still filling the area;
- a `setScaleType` after a first draw producing a new bitmap;
- a changed image matrix in MATRIX mode forcing a rebuild, while an equal matrix does not;
- a matrix that moves the image fully outside the area giving a null bitmap without rebuilding every frame;
- the selection border following the letterboxed picture.

@@ -1,8 +1,10 @@
 /*
- * Draws an image clipped to a rounded rectangle and, when the view is both selectable and
- * selected, strokes a rounded border around it. XML attributes and setters write into one
- * DrawInputFields holder. onDraw compares that holder and the current drawable with the snapshot
- * kept in DrawProperties, and calls updateDrawProperties only when they differ; onSizeChanged
+ * Draws an image placed by the ImageView scale type and clipped to a rounded rectangle around the
+ * part of the image area it covers and, when the view is both selectable and selected, strokes a
+ * rounded border around that part. XML attributes and setters write into one DrawInputFields
+ * holder. onDraw compares that holder, the current drawable and the scale type (and the image
+ * matrix for MATRIX) with the snapshot kept in DrawProperties, and calls updateDrawProperties only
+ * when they differ; onSizeChanged
  * always rebuilds. The rebuild renders a masked bitmap, records its position and prepares the
  * border. onMeasure reserves the same border space on each side that the rebuild insets the image
  * by.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -215,8 +219,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The cache is rebuilt only when none exists, the drawable instance changed or an input
-		// field changed.
+		// The cache is rebuilt only when none exists, the drawable instance changed, an input
+		// field changed, the scale type changed or, for MATRIX, the image matrix changed.
 		if (isUpdateDrawPropertiesNeeded()) {
 			updateDrawProperties();
 		}
@@ -239,6 +243,11 @@
 	private boolean isUpdateDrawPropertiesNeeded() {
 		if (drawProperties == null) return true;
 		if (drawProperties.drawable != getDrawable()) return true;
+		if (drawProperties.scaleType != getScaleType()) return true;
+		// Only MATRIX uses the image matrix; for the other types ImageView computes its own
+		// matrix, which this view does not use.
+		if (drawProperties.scaleType == ImageView.ScaleType.MATRIX &&
+				!drawProperties.imageMatrix.equals(getImageMatrix())) return true;
 		return !drawProperties.drawInputFields.equals(drawInputFields);
 	}
 
@@ -248,6 +257,10 @@
 		// A copy rather than a reference, so later setter changes make equals fail and trigger a
 		// rebuild.
 		drawProperties.drawInputFields = new DrawInputFields(drawInputFields);
+		// The scale type and, for MATRIX, the image matrix decide where the drawable is placed,
+		// so they are recorded as well. The matrix is copied because equals compares values.
+		drawProperties.scaleType = getScaleType();
+		drawProperties.imageMatrix = new Matrix(getImageMatrix());
 		Rect contentRect = new Rect(getPaddingLeft(), getPaddingTop(),
 				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		Rect imgRect = new Rect(contentRect);
@@ -258,17 +271,28 @@
 			// added space.
 			imgRect.inset(margins, margins);
 		}
-		// Returning here leaves the new drawProperties with a null bitmap but a current snapshot.
-		// onDraw then draws nothing and does not rebuild again until an input or the drawable
+		// Returning here, or below when the placed drawable misses the image area, leaves the new
+		// drawProperties with a null bitmap but a current snapshot. onDraw then draws nothing and
+		// does not rebuild again until an input, the drawable, the scale type or the image matrix
 		// changes.
 		if (drawProperties.drawable == null || (imgRect.width() <= 0) ||
 				(imgRect.height() <= 0)) return;
 			
-		// Calculate the bitmap for the mask
 		Rect imgOffsetRect = new Rect(imgRect);
 		// Moved to the origin so both bitmaps are exactly image-sized; imgLeft and imgTop place
 		// them back on the view canvas.
 		imgOffsetRect.offset(-imgRect.left, -imgRect.top);
+		// Place the drawable in the image area according to the scale type. The visible rect is
+		// the part of the image area that the placed drawable covers; the rounded corners and the
+		// selection border follow it, so a letterboxed image gets its own corners.
+		Matrix drawMatrix = configureDrawable(drawProperties.drawable,
+				imgOffsetRect.width(), imgOffsetRect.height(), drawProperties.scaleType,
+				drawProperties.imageMatrix);
+		RectF visibleRect = new RectF(drawProperties.drawable.getBounds());
+		if (drawMatrix != null) drawMatrix.mapRect(visibleRect);
+		if (!visibleRect.intersect(new RectF(imgOffsetRect))) return;
+
+		// Calculate the bitmap for the mask
 		Bitmap bmp = Bitmap.createBitmap(imgOffsetRect.width(),
 				imgOffsetRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -278,16 +302,18 @@
 		p.setStyle(Paint.Style.FILL);
 		// Only the alpha of this opaque rounded rectangle matters; it serves as the mask for the
 		// DST_IN pass below.
-		canvas.drawRoundRect(new RectF(imgOffsetRect), drawInputFields.radius,
+		canvas.drawRoundRect(visibleRect, drawInputFields.radius,
 				drawInputFields.radius, p);
 		
 		Bitmap maskedBitmap = Bitmap.createBitmap(imgOffsetRect.width(),
 				imgOffsetRect.height(), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(maskedBitmap);
-		// The drawable is given the whole image area as its bounds, so it draws into the full
-		// bitmap.
-		drawProperties.drawable.setBounds(imgOffsetRect);
+		// The drawable bounds and matrix were set above; parts placed outside the image area fall
+		// outside the bitmap and are cut off.
+		int saveCount = canvas.save();
+		if (drawMatrix != null) canvas.concat(drawMatrix);
 		drawProperties.drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
 		p = new Paint();
 		// DST_IN keeps the drawn image only where the mask is opaque, which cuts away the rounded
 		// corners.
@@ -305,7 +331,9 @@
 			// px outside the image, within the ceil(6) px reserved.
 			float offset = drawInputFields.selectionMargin +
 					drawInputFields.selectionWidth / 2;
-            RectF borderRect = new RectF(imgRect);
+            // The border surrounds the visible image, moved back to view coordinates.
+            RectF borderRect = new RectF(visibleRect);
+            borderRect.offset(imgRect.left, imgRect.top);
             borderRect.inset(-offset, -offset);
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
@@ -322,6 +350,85 @@
 	}
 	
 	/**
+	 * Sets the drawable bounds and returns the matrix that places the drawable in an image area
+	 * of vwidth x vheight px according to the scale type, following the rules of ImageView.
+	 * A null result means the bounds already fill the area and no matrix is needed, which is the
+	 * case for FIT_XY and for drawables without an intrinsic size.
+	 */
+	private Matrix configureDrawable(Drawable drawable, int vwidth, int vheight,
+			ImageView.ScaleType scaleType, Matrix imageMatrix) {
+		int dwidth = drawable.getIntrinsicWidth();
+		int dheight = drawable.getIntrinsicHeight();
+		if (dwidth <= 0 || dheight <= 0 || scaleType == ImageView.ScaleType.FIT_XY) {
+			drawable.setBounds(0, 0, vwidth, vheight);
+			return null;
+		}
+		drawable.setBounds(0, 0, dwidth, dheight);
+		Matrix matrix = new Matrix();
+		switch (scaleType) {
+		case MATRIX:
+			if (imageMatrix != null)
+				matrix.set(imageMatrix);
+			break;
+		case CENTER:
+			matrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f),
+					Math.round((vheight - dheight) * 0.5f));
+			break;
+		case CENTER_CROP: {
+			// Scale by the larger ratio so the image covers the area, then centre it.
+			float scale;
+			float dx = 0;
+			float dy = 0;
+			if (dwidth * vheight > vwidth * dheight) {
+				scale = (float)vheight / (float)dheight;
+				dx = (vwidth - dwidth * scale) * 0.5f;
+			} else {
+				scale = (float)vwidth / (float)dwidth;
+				dy = (vheight - dheight * scale) * 0.5f;
+			}
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(Math.round(dx), Math.round(dy));
+			break;
+		}
+		case CENTER_INSIDE: {
+			// Scale down only when the image does not fit, then centre it.
+			float scale;
+			if (dwidth <= vwidth && dheight <= vheight) {
+				scale = 1f;
+			} else {
+				scale = Math.min((float)vwidth / (float)dwidth,
+						(float)vheight / (float)dheight);
+			}
+			float dx = Math.round((vwidth - dwidth * scale) * 0.5f);
+			float dy = Math.round((vheight - dheight * scale) * 0.5f);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+			break;
+		}
+		default:
+			RectF src = new RectF(0, 0, dwidth, dheight);
+			RectF dst = new RectF(0, 0, vwidth, vheight);
+			matrix.setRectToRect(src, dst, toScaleToFit(scaleType));
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Maps the FIT_START, FIT_CENTER and FIT_END scale types to the matching ScaleToFit.
+	 */
+	private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+		switch (scaleType) {
+		case FIT_START:
+			return Matrix.ScaleToFit.START;
+		case FIT_END:
+			return Matrix.ScaleToFit.END;
+		default:
+			return Matrix.ScaleToFit.CENTER;
+		}
+	}
+
+	/**
 	 * Value holder whose equals compares all six fields, so a copied snapshot can detect any
 	 * change.
 	 */
@@ -392,11 +499,13 @@
 	 */
 	private class DrawProperties {
 		/**
-		 * drawable and drawInputFields record the inputs used; the other fields are outputs, and a
-		 * null maskedBitmap means nothing is drawn.
+		 * drawable, drawInputFields, scaleType and imageMatrix record the inputs used; the other
+		 * fields are outputs, and a null maskedBitmap means nothing is drawn.
 		 */
 		public Drawable drawable;
 		public DrawInputFields drawInputFields;
+		public ImageView.ScaleType scaleType;
+		public Matrix imageMatrix;
 		public int imgLeft = 0;
 		public int imgTop = 0;
 		public Bitmap maskedBitmap = null;
